The test helper that drives the game sleeps for fixed times. Every key press or tap holds for 150 ms and then rests another 150 ms, even when the game has already handled it. The polling waits look only every 20 ms, even when the game moved on at the frame just past. Menu walks, rolls and key sequences therefore spend most of their time asleep, and every test class pays for it. The waits should end as soon as the game has moved on. They must never take longer than they do now, and no test may be loosened.

Every helper here that acts on the game ends in a fixed sleep. `key` calls `keyPressed`, sleeps 150 ms, calls `keyReleased`, and sleeps 150 ms again. `tap` does the same with the pointer. `roll` lifts the finger and sleeps 150 ms. `waitFor` checks its condition, sleeps 20 ms, and checks again. These are the hottest paths of the whole suite. `toMainMenu` can press SOFT_RIGHT up to eight times, which is 2.4 s of sleep at most. `open` presses DOWN up to ten times plus FIRE, which is 3.3 s at most. `roll` spins `waitFor` for the whole walk, and the tests use `waitState` and `waitFor` everywhere.

The fixed numbers are guesses at how long the game needs. They are not tied to what the game actually does. The game already exposes what it does: `start` waits for `AppTHQblob.frameCount > 0`. So a frame counter exists, and the helper already trusts it as the sign that the loop has run. The game most probably reads held keys and the pointer, and changes `currentState`, inside that frame loop. What a key press needs, then, is not 150 ms but one whole frame run while the key is down. After the release it needs one whole frame with the key up, so that the next press counts as a new one.

I want the waits to follow the frame counter, with the present times as upper bounds. I add a small `frames()` that returns `AppTHQblob.frameCount` as a long. That keeps it correct whether the field is an int or a long. I also add `afterFrames(count, millis)`. It takes the count at entry plus `count` as the target, and sleeps 2 ms at a time until the counter reaches the target or the time runs out. It returns whether the frames came.

Two frames, not one, make up a whole frame. When I press, the loop may be in the middle of a frame that began before the press. The first counted frame may therefore have seen the key for only part of its run. Once two have been counted, at least one frame ran entirely with the key down. That holds whether the counter ticks at the start or at the end of a frame. I name this `HOLD_FRAMES = 2`. The cap is `HOLD = 150`, the same 150 ms the helpers sleep today. A `hold()` helper ties the two together, and `key`, `tap` and the end of `roll` all call it in place of `pause(150)`.

`waitFor` gets the same treatment with a different cap. In place of `pause(20)` it calls `afterFrames(1, 20)`. It re-checks its condition as soon as the loop counts one new frame, and at the latest after 20 ms, exactly as today. The 20 ms bound matters because not everything tested is frame-driven. PlayTest waits for a stage track with `waitFor(PlayTest::stageMusic, 2000)`, and music may well start outside the frame loop. The bound also covers a loop that stalls.

Take a hypothetical loop that counts a frame every 40 ms. Today a `key(DOWN)` costs 300 ms no matter what. With the new lines, the press waits until two more frames are counted, which is somewhere between 40 and 80 ms plus up to 2 ms of polling. The release costs the same again, so the whole key costs well under 200 ms.

In the same hypothetical loop, consider `waitState(8, 2000)` right after the state changes in some frame. Today the change is noticed up to 20 ms late. With the new lines, `afterFrames(1, 20)` returns within about 2 ms of the frame being counted, and the condition is checked then. If frames come slower than 20 ms apart, the cap takes over whenever no frame is counted within 20 ms, and the polling is never slower than it is now.

The worst case never gets slower. Consider a loop that counts no frames at all: a reset counter, a paused loop, or a dialog that stops it. Each `hold()` then runs into its 150 ms cap and each `waitFor` step into its 20 ms cap, which is today's behaviour. If the game probably resets `frameCount` somewhere, the target stays ahead of the counter and the wait simply ends at the cap. That is slow but correct, never stuck. `afterFrames` compares with `>=` against its end, so a cap of 150 ms means at most about 150 ms plus one 2 ms sleep.

I also considered an alternative. Since the test thread calls `state()` through reflection on every poll, I could look up and keep the `Field` objects. But reflection cost is microseconds against sleeps of tens and hundreds of milliseconds. The time goes into sleeping, so fixing the sleeps is where the gain is.

A shorter fixed pause, say 5 ms in `waitFor` and 50 ms in `key`, would be another option. It would trade less sleep for more polls and would still be a guess. It could break on a slow machine where a frame takes longer than 50 ms, and the key would then be released before the loop ever saw it. Waiting on the counter adapts to whatever pace the loop runs at. Keeping the old times as caps means a slow loop gets no less than it gets today.

One behaviour could change and needs thought. A key is now held for about one or two frames instead of a flat 150 ms. If the game auto-repeats held keys after a delay, the shorter hold only makes repeats less likely. That helps, since each test expects one step per `key(DOWN)`, as in `open`. What could hurt is a game that acts on a key only after it has been held for a number of frames. The two-frame hold covers one full frame, and the game's use of `keyPressed` most probably acts at that point.

`open` returns `state()` right after `key(FIRE)`. After the new `key`, one whole frame has run with FIRE down and another with it up. A frame-driven state change has therefore happened before `state()` is read, as it did before with 300 ms. In `roll`, the nested `key(FIRE)` that reads a message away gets the same guarantee. Because `waitFor` now wakes per frame, `pointerDragged` and the cell check also run per frame. They run no less often than every 20 ms when frames are slow, and not much more often than every 2 ms when frames are fast. That is cheap and keeps the finger on the right cell sooner.

Nothing that callers use changes its signature or result. `key`, `tap`, `roll`, `waitFor`, `waitState`, `pause` and the key constants stay as they are. `pause` itself still sleeps the given time, since PlayTest and SavedProgressTest call it for their own fixed waits. The class comment says the helper drives the game "as a player would", and I extend it to say that its waits go by the frames the loop counts, bounded in time. The new members are package-private, like the rest of the class.

For tests, I would pin down that every existing class still passes unchanged, because these helpers are their only drivers. A focused check could count frames around a single `key(DOWN)` on a list page. It would assert that the cursor moved exactly one line, and that `frames()` advanced by at least `HOLD_FRAMES` across the press. That checks the guarantee the shorter hold rests on.

@@ -6,10 +6,20 @@
  * Starts the game as the README's headless start does (MicroEmulator's Headless host, memory
  * RecordStore, the descriptor, a 480x854 resizable device, the game's own resources) inside the
  * test JVM, once per JVM (each test class runs in a JVM of its own), and drives it through its
- * canvas as a player would.
+ * canvas as a player would. Its waits go by the frames the game's frame loop counts, so they end as
+ * soon as the game has moved on, bounded in time for a loop that is slow or stands.
  */
 final class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The longest a key or a finger is held, or left alone after it is lifted, in ms: the bound of
+     * the wait for frames when the frame loop is slow or stands.
+     */
+    static final long HOLD = 150;
+
+    /** The frames counted while a key or a finger is held, and after it is lifted: one whole frame. */
+    static final int HOLD_FRAMES = 2;
 
     static void start(String jad) {
         start(jad, AppTHQblob.class);
@@ -99,7 +109,9 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pause(20);
+            // The game moves on at its frames: look again as soon as the loop counts one, and at
+            // the latest after 20 ms, for what changes between frames (or a loop that stands).
+            afterFrames(1, 20);
         }
         return true;
     }
@@ -110,18 +122,46 @@
         return state();
     }
 
+    /** The count of frames the game's frame loop has run. */
+    static long frames() {
+        return AppTHQblob.frameCount;
+    }
+
+    /**
+     * Waits until the frame loop has counted the given number of frames more than now, looking
+     * every 2 ms, or until the time is over; true if the frames came in time.
+     */
+    static boolean afterFrames(int count, long millis) {
+        long end = System.currentTimeMillis() + millis, until = frames() + count;
+        while (frames() < until) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause(2);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the game run one whole frame with what the player does now (HOLD_FRAMES counted, as the
+     * first may have begun before), at most HOLD ms.
+     */
+    static void hold() {
+        afterFrames(HOLD_FRAMES, HOLD);
+    }
+
     static void key(int code) {
         AppTHQblob.renderer.keyPressed(code);
-        pause(150);
+        hold();
         AppTHQblob.renderer.keyReleased(code);
-        pause(150);
+        hold();
     }
 
     static void tap(int x, int y) {
         AppTHQblob.renderer.pointerPressed(x, y);
-        pause(150);
+        hold();
         AppTHQblob.renderer.pointerReleased(x, y);
-        pause(150);
+        hold();
     }
 
     /**
@@ -183,7 +223,7 @@
             return done.getAsBoolean();
         }, Math.max(millis, 500L * way.size()));
         AppTHQblob.renderer.pointerReleased(px.getAsInt(), py.getAsInt());
-        pause(150);
+        hold();
         return reached;
     }
 
